Converting a list of comments into view models sends one user request per comment, even when several comments share an author. In a busy discussion, the same person's profile is downloaded again for every reply, and each download occupies an io thread. The list cannot appear until the slowest request finishes.

Loading a comment list should cost no more user requests than there are different authors in it. The resulting view models, their order, the null author fields of deleted comments, the single empty list for empty input and the failure behaviour should stay as they are.

toCommentsViewModels maps every LentCommentModel to its own Observable.fromCallable, and for a comment that is not deleted and has a positive userId that callable runs QBUsers.getUser(comm.userId.toInt()).perform(). Each observable is subscribed on Schedulers.io(), and Observable.zip collects the results. The number of network requests therefore follows the number of comments, although what is being fetched depends only on the userId. Nothing in the method notices that two comments have the same author.

This matters because the method sits on the path of every comment load. LentDetailInteractor flattens the children returned by commentsApi.getComments and passes the result straight to this method, and LentCommentsInteractor does much the same. Replies in a thread tend to come from a few people, so repeated authors are probably the normal case. The io scheduler does not limit its threads, so a long list also means many blocking calls at once, and zip has to wait for the slowest of them.

The need is to separate fetching authors from building view models. I collect the userId values of the comments that need a lookup, reduce them to distinct values, and create one request for each. Zipping those requests gives a map from author id to QBUser, and the view models are then built in one pass over comments. The two LentCommentViewModel branches can stay as they are, because the first one only needs a qbUser from somewhere. I considered remembering users across calls as well, but that raises the question of when a changed name or picture becomes visible. Deduplicating within one conversion has no such problem, because each subscription still fetches afresh.

Take three comments that are not deleted, with userId values 7, 7 and 9. Under the present code, three callables run and getUser is called with 7, 7 and 9. Under the new code, authorIds is [7, 9], so there are two requests, and both comments by user 7 read the same entry in the map. If the first comment were deleted, the present code would send two requests, for 7 and 9, and so would the new code, because the second comment still needs user 7. The deleted comment would keep its null userId, userImg and userName in both versions.

Order is easier to reason about afterwards. Today it depends on zip returning results in input order. In the new code, zip only has to pair each user with the id at the same position in authorIds, while the output order comes from iterating comments itself. I keep zip rather than merging the requests into a map, because merge can combine errors that arrive together into a CompositeException. With zip, a failed lookup still fails the whole result with its own exception, as it does now.

Empty cases need care, since zipping an empty collection completes without emitting anything, and LentDetailInteractor ends its chain with toSingle, which needs exactly one value. Empty input keeps its immediate empty list, now returned at the start. There is also a new case, where comments exist but none of them needs a lookup, for example when all are deleted. Then an empty map is emitted instead of a zip, and I put that on Schedulers.io() so that the conversion stays off the subscribing thread, as it is today.

The rule for which comments need a lookup is now used twice, once when collecting ids and once when choosing the branch. I keep it in one local predicate, hasAuthor, so the two uses cannot drift apart. That also justifies the non-null assertion on the map access: every comment that passes the predicate has contributed its id to authorIds. The header comment describes one observable per comment, so it has to change too.

A test should pin down the number of getUser calls for repeated authors, which probably needs a way to stub QBUsers. It should also check that input order survives when authors alternate, that a list of only deleted comments emits once with null author fields, that empty input emits one empty list, and that one failing author fails the whole result.

@@ -1,8 +1,8 @@
 /*
  * Provides the comment operations shared by lent interactors: liking a comment, removing a mark
- * from it, and turning raw comment models into view models. To build the view models, each comment
- * gets its own observable that may fetch its author from QuickBlox on the io scheduler. These
- * observables are zipped so the output list keeps the input order. If any single author fetch
+ * from it, and turning raw comment models into view models. To build the view models, each distinct
+ * author is fetched once from QuickBlox on the io scheduler, and the fetched users are then matched
+ * to the comments by id, so the output list keeps the input order. If any single author fetch
  * fails, the whole result fails. convertChildsToList flattens one level of nesting into a single
  * list.
  */
@@ -16,6 +16,7 @@
 import com.syrera.habar.rest.services.LentService
 import com.syrera.habar.utils.DateUtils
 import com.quickblox.users.QBUsers
+import com.quickblox.users.model.QBUser
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -44,15 +45,34 @@
     }
 
     protected fun toCommentsViewModels(comments: List<LentCommentModel>) : Observable<List<LentCommentViewModel>> {
-        // Each comment loads its author on the io scheduler; results are zipped back in order
-        val commentsViews = comments.map { comm ->
-            Observable.fromCallable {
-                // Deleted comments and comments whose userId is zero or negative skip the user
-                // lookup, and their author fields are left null.
-                if (!comm.deleted && comm.userId > 0) {
-                    // perform() runs the request inside the callable, so it executes on the io
-                    // thread chosen by subscribeOn below.
-                    val qbUser = QBUsers.getUser(comm.userId.toInt()).perform()
+        // With an empty input there is nothing to convert, so a single empty list is emitted and
+        // subscribers still receive a value.
+        if (comments.isEmpty()) return Observable.just(emptyList())
+
+        // Deleted comments and comments whose userId is zero or negative skip the user lookup.
+        val hasAuthor = { comm: LentCommentModel -> !comm.deleted && comm.userId > 0 }
+        val authorIds = comments.filter(hasAuthor).map { it.userId.toInt() }.distinct()
+
+        // Each distinct author is requested once, however many of the comments are theirs.
+        val authorRequests = authorIds.map { authorId ->
+            // perform() runs the request inside the callable, so it executes on the io thread
+            // chosen by subscribeOn.
+            Observable.fromCallable { QBUsers.getUser(authorId).perform() }
+                .subscribeOn(Schedulers.io())
+        }
+
+        val authors: Observable<Map<Int, QBUser>> = if (authorRequests.isNotEmpty())
+            // The zipper receives the users as an array in the order of authorIds.
+            Observable.zip(authorRequests) { args -> authorIds.zip(args.toList() as List<QBUser>).toMap() }
+        else
+            // Zipping no requests would emit nothing, so an empty map is emitted instead.
+            Observable.just(emptyMap<Int, QBUser>()).subscribeOn(Schedulers.io())
+
+        return authors.map { authorsById ->
+            comments.map { comm ->
+                // Comments that skipped the lookup have their author fields left null.
+                if (hasAuthor(comm)) {
+                    val qbUser = authorsById[comm.userId.toInt()]!!
                     LentCommentViewModel(
                         id = comm.id,
                         body = comm.body,
@@ -89,16 +109,8 @@
                         isMyComment = lentDataManager.myId == comm.userId
                     )
                 }
-            }.subscribeOn(Schedulers.io())
+            }
         }
-
-        // With an empty input there is nothing to zip, so a single empty list is emitted instead
-        // and subscribers still receive a value.
-        return if (comments.isNotEmpty())
-            // The zipper receives the results as an array in input order, which is cast back to a
-            // list of view models.
-            Observable.zip(commentsViews) { args -> (args).toList() as List<LentCommentViewModel> }
-        else Observable.just(emptyList())
     }
 
     /**
